Several invite and follow checks in the Facebook tests can pass without the step they follow having done anything. Started activities are read from a queue that may still hold intents from the login and from opening screens. The second SMS pick may act on the dialog left from the e-mail pick. The first WhatsApp click claims nothing is started but never checks it. The failed-follow test can see "Seguir" even if the label never changed. Each check should be tied to the action right before it, so a broken invite or follow flow makes the test fail.

The tests here drive the app through Robolectric and then look at what the device recorded: the started-activity queue on the application shadow, the latest dialog and toast, and the labels of list rows. Several of these reads do not make sure that what they find came from the step just before them.

The clearest case is `shadowOf(app).getNextStartedActivity()`. That call pops the oldest recorded start, not the newest. In `friendsAreInvitedByFacebookAndWhatsApp` the test first logs in through Facebook, waits for `TabsMainActivity`, opens `ConfigurationActivity` and clicks the Facebook invite, and only then reads the next started activity after the second WhatsApp click. Whether the earlier steps leave intents in that queue depends on how `waitForStart` and `open` work in the base class. If they leave even one, the test reads a stale intent. Then `getParcelableExtra(Intent.EXTRA_INTENT)` gives null and the test breaks on a null pointer, or it reads an unrelated intent. `contactsAreListedAndInvitedByEmailOrSms` has the same shape after `open(InviteContactsActivity.class)`.

The same test has a quieter gap on the first WhatsApp click. The comment says that with WhatsApp missing "only a toast appears and nothing is started", but only the toast text is checked. If the app started a share anyway, that intent would sit in the queue, and the read after the second click would return it. The test would pass for the wrong reason. The toast check also uses `getTextOfLatestToast`, which could return a toast shown during login if the app shows one there.

I want one small helper that runs an action and returns what that action started. It first empties the queue by popping until it returns null, then runs the action, then pops once. I use only `getNextStartedActivity`, which the file already calls on the same shadow, so I rely on nothing new from Robolectric for this. For the first WhatsApp click the helper's result must be null. For every later read the helper replaces the bare pop. With a `Runnable` taking the click as a lambda, the call sites stay short, and `config`, which is effectively final, can be captured.

For the toast I count toasts with `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, next to the existing text check. That ties the message to this click and still keeps the original equality on `R.string.whats_not_found`.

The comments also say that the WhatsApp intent and the e-mail intent both arrive "wrapped in a chooser", but today only the extra inside is examined. A chooser built by `Intent.createChooser` carries `Intent.ACTION_CHOOSER`, so I assert that action on the outer intent before reaching into `EXTRA_INTENT`. That makes the comment something the test checks, not only something it says.

In the contacts test the second invite goes like this: the test clicks `convidar` again, then calls `clickOnItem(1)` on `ShadowDialog.getLatestDialog()`. If the second click on the button opened no dialog at all, the latest dialog is still the one from the e-mail pick. Picking item 1 on it could still run the SMS listener, so a button that stopped working after first use would go unnoticed. I keep a reference to the dialog when each pick happens, and after the second click I require that the latest dialog is showing. The first one was used for a pick, so it should be gone. A fresh dialog, or the same instance shown again, passes. A missing dialog leaves a dismissed one as the latest and fails. I prefer `isShowing()` to comparing instances, because an adapter that reuses one dialog per row is a valid design and I do not want to forbid it.

`failedFollowOfFacebookFriendIsUndone` waits for the button to read "Seguir" after the click. But `facebookFriendsOfAna` only returns once the row already reads "Seguir". So if the click did nothing at all, the wait passes at once and "follow undone" is proved by a button that was never touched. The sibling test asserts "Seguindo" right after the click with no wait. I do the same here before waiting, so the later "Seguir" can only come from the failure path resetting the label.

That test also never checks the server. The friend was renamed to `bruno2` by another session, so the follow request names a login that no longer exists. Still, an app that retried with a fresh lookup, or a server that matched some other way, could leave Ana following the renamed account while the label shows "Seguir". After the wait I post to `listarUsuariosEstouSeguindo` with the stored session and require that the answer does not contain `"login":"bruno2"`. That string includes the closing quote, so it will not match by accident on some longer name, and checking for the old login would be pointless because no account has it any more.

Take an example of the queue problem. Suppose opening `ConfigurationActivity` leaves its intent recorded. Today the pop after the second WhatsApp click returns that intent. Its `EXTRA_INTENT` is null, and `share.getAction()` throws. With the helper, the queue is emptied first, so the pop returns the chooser, whose action is `ACTION_CHOOSER` and whose inner intent is `ACTION_SEND` for package `com.whatsapp`. If the first WhatsApp click wrongly started a share, today that share would be what the later read finds. Now the helper's null check on the first click fails at once.

For the failed follow, take the case where the click handler is broken and does nothing. Today the row stays "Seguir", the wait passes immediately and the test is green. With the new lines the immediate `assertEquals("Seguindo", ...)` fails. With a working handler the label goes to "Seguindo", the server refuses the unknown login, the label returns to "Seguir", and the server list has no `bruno2`, so the test passes.

I leave the other tests alone. The known-account login, the first-login username checks and the successful follow already check state that is tied to their own step. The permission-denied test reads a freshly opened screen's adapter, and nothing earlier in that test could have filled it. The temporary account file and its restore in `restoreAccountFile` are unaffected. Nothing loosens: every existing assertion stays, and some gain a guard in front of them.

New imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already draws on. `ShadowToast` and `AlertDialog` are already imported. The helper lives next to `dialogMessage` with a short Javadoc in the file's style, explaining that earlier starts are discarded so they cannot be mistaken for the action's own. The comments at the changed call sites are updated where they described what is read, so none of them now claims less or more than the test checks.

@@ -45,6 +45,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,18 @@
         // The cast expects a framework AlertDialog; any other kind of dialog ends the test with a
         // ClassCastException.
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs the action and returns the first activity it started, or null if it started none.
+     * Starts recorded before the action, such as those of the login or of opening a screen, are
+     * discarded first, so they cannot be mistaken for the action's own.
+     */
+    private Intent startedBy(Runnable action) {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(app).getNextStartedActivity();
+        action.run();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -179,8 +193,14 @@
         // login the server no longer has.
         ask("bruno", "senha123", "/rest/cliente.Usuario/trocarLoginSemSenha", "login", "bruno2");
         list.getChildAt(0).findViewById(R.id.goodPhotoPostImg).performClick();
+        // The label changes at once, as for a follow that succeeds, so the wait below can only
+        // pass once the failed answer has put it back.
+        assertEquals("Seguindo", text(list.getChildAt(0), R.id.goodPhotoPostImg));
         // The failed answer must put the button back to its original label.
         waitFor("follow undone", () -> "Seguir".equals(text(list.getChildAt(0), R.id.goodPhotoPostImg)));
+        // The renamed friend must not have been followed on the server either.
+        assertFalse(post("/rest/cliente.Usuario/listarUsuariosEstouSeguindo" + session())
+                .contains("\"login\":\"bruno2\""));
     }
 
     @Test
@@ -194,18 +214,21 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("AppInviteDialog").get(0).msg.startsWith("App invite for https://fb.me/"));
 
-        click(config, R.id.whatsappInvite);
+        int toasts = ShadowToast.shownToastCount();
         // With WhatsApp not installed, only a toast appears and nothing is started.
+        assertNull(startedBy(() -> click(config, R.id.whatsappInvite)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.whats_not_found), ShadowToast.getTextOfLatestToast());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Registering a package named com.whatsapp is enough for the app to find it on the second
         // click.
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
-        click(config, R.id.whatsappInvite);
-        // The started intent is a chooser, and the actual share intent sits inside it under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The intent started by this click is a chooser, and the actual share intent sits inside
+        // it under EXTRA_INTENT.
+        Intent chooser = startedBy(() -> click(config, R.id.whatsappInvite));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Baixe o aplicativo"));
@@ -248,15 +271,20 @@
         convidar.performClick();
         // The first entry of the invite dialog sends e-mail; the e-mail intent arrives wrapped in
         // a chooser.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        Intent chooser = startedBy(() -> shadowOf(first).clickOnItem(0));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertEquals("carla@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         convidar.performClick();
+        // The second click must show the invite dialog again; otherwise the latest dialog would be
+        // the one already used for the e-mail.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // The second entry sends SMS, and that intent is started directly, not through a chooser.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        Intent sms = startedBy(() -> shadowOf(second).clickOnItem(1));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The "+" of the number is percent-encoded as %2B inside the smsto URI.
         assertEquals("smsto:%2B5511988887777", sms.getDataString());
